When a meta-inf-only run turns the package-to-namespace mapping around for the emitter, two packages that share a namespace quietly collapse into one entry. Which package survives depends on hash iteration order, so the same input can produce different generated artifacts from one run to the next. Nothing tells the user that one of their mappings was dropped. The choice should be repeatable, so the same mapping always keeps the same package. Each collision should be recorded in the log. Callers should also be able to ask which namespaces were shared and which package was used for each one.

In meta-inf-only mode, execute hands the emitter `reverseMap(mappings)` instead of the parameter's mapping. The helper walks `originalMap.keySet()` and puts each namespace value as a key pointing back at its package. Its own comment admits the weakness: if two packages share a namespace, only one survives, and which one depends on HashMap iteration order. For {p1=ns, p2=ns} the result is {ns=p1} or {ns=p2}. The loser is overwritten by a plain `put`, and the command says nothing about it.

This is more than a cosmetic gap. The reversed map decides which Java package the emitter uses for a namespace. That makes the generated meta-inf artifacts depend on something the user cannot control and cannot see. A HashMap's iteration order can also change when the parameter's map is built differently or resized. Two runs over the same wizard input could then disagree.

A namespace-to-package map can hold only one package per namespace, so I cannot keep every package. The fix is to make the choice deterministic and to make it visible. I will sort the package names before reversing. The first package in that order keeps the namespace, and every later package that maps to the same namespace is recorded as a conflict instead of overwriting the entry. Sorted order is simple to explain and independent of how the caller's map was built. It also matches what a person reading a sorted preference list would expect.

One alternative is to let the last writer win in sorted order, which is closer to the current overwriting `put`. But "first in sorted order wins" is easier to state in documentation and in the log message. It also lets me keep the winning package as the first element of the recorded list. Another alternative is to fail the command on a collision. That would turn runs that succeed today into failures, so I reject it. The emitter still gets a usable mapping, and the user is informed.

To sort, I copy the key set into an `ArrayList` and use `Collections.sort` with a comparator. The keys are Strings, but a HashMap may hold a null key, and the current helper copes with that because it never compares keys. My comparator puts null first and otherwise uses `String.compareTo`, so a null package name cannot throw during sorting. Null namespace values already become a null key in the result today, and they still do. `containsKey(null)` works on a HashMap, so a null namespace shared by two packages is detected like any other.

The collisions need somewhere to go. I pass a Map into `reverseMap`. Under each shared namespace it stores a List of the packages that share it. The first time a namespace repeats, the list is created with the package already kept in `newMap`, followed by the new package. Further repeats are appended. Because packages are visited in sorted order, each list is sorted, and its first element is always the package handed to the emitter. Namespaces used by a single package never appear in the conflict map.

Back in execute, the meta-inf-only branch builds a fresh HashMap for the conflicts and passes the reversed map to `setMapping` as before. It then stores the conflicts in a new field and logs one line per shared namespace through `environment.getLog().log(1, 6999, this, "execute", ...)`, the same form the method already uses for role, container and output locations. The line names the namespace, the list of packages and the one being used. I use the log rather than the status handler. The run is still successful, and the only reporting call this file uses is `reportError`. Raising an error for a situation the command resolves itself would be wrong.

Callers should not have to read the log to learn what happened. I add a public `getMappingConflicts` that returns an unmodifiable view of the recorded map. The field follows the pattern of `wsdlURI`. Execute resets it to an empty map right after it records the WSDL location, so each run that gets past the parameter check starts clean. A run outside meta-inf-only mode leaves it empty. A run that fails the parameter check leaves it at whatever the previous successful check produced, which is also how `getWsdlURI` behaves. Before any execute it is an empty map, not null, so callers need no null check.

The null mapping case stays as it is: `reverseMap` returns null for a null map and records nothing. The non-meta-inf branch is untouched, so the mapping goes to the emitter unchanged and the classpath lookup behaves as before. Only the comment above the branch needs an update, because it now describes the deterministic reversal and the logging as well.

Take {p2=ns, p1=ns, p3=ns3} as an example. Today the emitter receives either {ns=p1, ns3=p3} or {ns=p2, ns3=p3}, depending on iteration order, and nothing is logged. With the new lines it always receives {ns=p1, ns3=p3}. `getMappingConflicts` returns {ns=[p1, p2]}, and the log carries "Namespace ns is mapped from packages [p1, p2]; using package p1".

A mapping without shared namespaces, such as {p1=ns1, p2=ns2}, yields {ns1=p1, ns2=p2} both before and after. The conflict map is empty and no extra log line is written, so existing runs that succeed today still pass the same mapping to the emitter. The tests that check severity 0 and the recorded WSDL location are not affected.

I also need new imports: `ArrayList`, `Collections`, `Comparator`, `List` and `Map`. The comparator becomes a private static constant next to the helper, written as an anonymous class over raw `Object` arguments. The file uses raw collections throughout and no generics, so I stay in that style. The `Set` import is no longer used by `reverseMap`, but I leave it alone rather than tidy imports as part of this work. The header comment at the top of the class gets one sentence about the new accessor, because that comment describes the class's public surface.

Tests should pin down the following. With two packages on one namespace in meta-inf-only mode, the alphabetically first package wins no matter what order the map was filled in. `getMappingConflicts` lists both packages in sorted order, with the winner first. A mapping without shared namespaces produces an empty conflict map. Running outside meta-inf-only mode leaves the conflict map empty even when the mapping has shared namespaces. A second execute clears the conflicts of the first, and the returned map rejects modification.

One last point: the conflict map itself is a HashMap, so the order of the per-namespace log lines is not fixed. I accept that. The lines are diagnostic, and the content of each line, including the chosen package, is deterministic. That is what matters for repeatable generation.

@@ -6,7 +6,8 @@
  * EMF resource set and, when applicable, its Java classpath. The emitter then runs under its own
  * context class loader with one EPackage registry entry temporarily removed. Non-zero emitter
  * statuses are rewritten and reported, and getWsdlURI exposes the input WSDL location recorded by
- * execute.
+ * execute. In meta-inf-only mode, packages sharing a namespace are resolved in sorted order, and
+ * getMappingConflicts reports which namespaces were shared.
  */
 package com.ibm.etools.webservice.was.v6.consumption.j2ee14.command;
 
@@ -24,8 +25,13 @@
 import com.ibm.wtp.emf.workbench.nature.EMFNature;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -45,6 +51,14 @@
 	 * parameter check, and is null until then.
 	 */
 	private String wsdlURI = null;
+
+	/**
+	 * Namespaces that more than one package was mapped to in the last meta-inf-only execute. Each
+	 * key is a namespace and each value a List of the package names sharing it, in sorted order;
+	 * the first of them is the package passed to the emitter. This is reset on each execute that
+	 * gets past the parameter check and stays empty outside meta-inf-only mode.
+	 */
+	private HashMap mappingConflicts = new HashMap();
 
 	public String xmlNameToJava(String xmlName) {
 		return Utils.xmlNameToJava(xmlName);
@@ -111,6 +125,7 @@
 		environment.getLog().log(1, 6999, this, "execute", "Java Output Location = " + location);
 
 		wsdlURI = javaWSDLParam.getInputWsdlLocation();
+		mappingConflicts = new HashMap();
 		environment.getLog().log(1, 6999, this, "execute", "WSDL URL Location = " + wsdlURI);
 
 		javaWSDLParam.setRole(role);
@@ -186,12 +201,23 @@
 		}
 
 		HashMap mappings = javaWSDLParam.getMappings();
-		// In meta-inf-only mode the reversed mapping is used and no classpath URLs are set;
-		// otherwise the mapping goes in unchanged and the project's classpath is supplied when the
-		// project has the Java nature.
+		// In meta-inf-only mode the reversed mapping is used and no classpath URLs are set; a
+		// namespace shared by several packages keeps the first package in sorted order, and each
+		// such namespace is recorded and logged. Otherwise the mapping goes in unchanged and the
+		// project's classpath is supplied when the project has the Java nature.
 		if (metaInfOnly) {
 			// reverse the key/value pairs of the mapping
-			wsdl2Java.setMapping(reverseMap(mappings));
+			HashMap conflicts = new HashMap();
+			wsdl2Java.setMapping(reverseMap(mappings, conflicts));
+			mappingConflicts = conflicts;
+			Iterator conflictIterator = conflicts.keySet().iterator();
+			while (conflictIterator.hasNext()) {
+				String sharedNameSpace = (String) conflictIterator.next();
+				List sharingPackages = (List) conflicts.get(sharedNameSpace);
+				environment.getLog().log(1, 6999, this, "execute",
+						"Namespace " + sharedNameSpace + " is mapped from packages " +
+						sharingPackages + "; using package " + sharingPackages.get(0));
+			}
 		} else {
 			wsdl2Java.setMapping(mappings);
 			try {
@@ -289,24 +315,49 @@
 	}
 
 	/*
+	 * Orders package names with null first and the rest by String.compareTo.
+	 */
+	private static final Comparator PACKAGE_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			return ((String) first).compareTo((String) second);
+		}
+	};
+
+	/*
 	 * A little utility mtd to reverse the key/value pair for a hashmap
 	 */
-	private HashMap reverseMap(HashMap originalMap) {
+	private HashMap reverseMap(HashMap originalMap, Map conflicts) {
 		//propagate any nulls
 		if (originalMap == null)
 			return originalMap;
-		// Each namespace value becomes a key mapped to its package. If two packages share a
-		// namespace, only one survives, depending on HashMap iteration order; for example, {p1=ns,
-		// p2=ns} gives either {ns=p1} or {ns=p2}.
+		// Each namespace value becomes a key mapped to its package. Packages are visited in
+		// sorted order, so when several share a namespace the first of them always wins and all
+		// of them are listed under that namespace in conflicts; for example, {p2=ns, p1=ns} gives
+		// {ns=p1} and records ns -> [p1, p2].
+		List packageNames = new ArrayList(originalMap.keySet());
+		Collections.sort(packageNames, PACKAGE_NAME_ORDER);
 		HashMap newMap = new HashMap();
-		Set keys = originalMap.keySet();
-		Iterator iterator = keys.iterator();
+		Iterator iterator = packageNames.iterator();
 		String packageName = null;
 		String nameSpace = null;
 		while (iterator.hasNext()) {
 			packageName = (String) iterator.next();
 			nameSpace = (String) originalMap.get(packageName);
-			newMap.put(nameSpace, packageName);
+			if (newMap.containsKey(nameSpace)) {
+				List sharingPackages = (List) conflicts.get(nameSpace);
+				if (sharingPackages == null) {
+					sharingPackages = new ArrayList();
+					sharingPackages.add(newMap.get(nameSpace));
+					conflicts.put(nameSpace, sharingPackages);
+				}
+				sharingPackages.add(packageName);
+			} else {
+				newMap.put(nameSpace, packageName);
+			}
 		}
 		return newMap;
 	}
@@ -339,4 +390,15 @@
 		return wsdlURI;
 	}
 
+	/**
+	 * This returns, unmodifiable, the namespaces that more than one package was mapped to by the
+	 * last execute that passed the parameter check in meta-inf-only mode. Each value is a List of
+	 * the sharing package names in sorted order, the first being the one used. The map is empty
+	 * if no namespace was shared, if that execute was not in meta-inf-only mode, or if none has
+	 * run.
+	 */
+	public Map getMappingConflicts() {
+		return Collections.unmodifiableMap(mappingConflicts);
+	}
+
 }
